When the user logs out, the collect feed screen must close, and its listen page must not be allowed to keep listening in the background. Today the login callback can throw if the hosted fragment is missing or is not the expected type, so the screen never closes; even a login event can fail this way. If the listen page or its view model is not ready when the logout arrives, the ban on background listening is silently lost, even if the page appears before the screen is gone. Logout should close the screen reliably, and the ban should hold while it closes.

The logout handling lives in `onChange` of the login listener. It first evaluates `findFragment() as MyCollectSwitchFeedFragment`, and only afterwards checks `curLogin.not()`. If the check passes, it looks up the fragment tagged `tag.listen`, sets `isForbidBackListen` on its view model through a chain of safe calls, and calls `finish()`. So the close, which is the main job, depends on a cast that is only needed for the flag.

That order causes the first problem. Suppose the event arrives with `curLogin` false while `findFragment()` returns null. The cast to a non-null type throws, `finish()` is never reached, and the collect feed stays open for a logged-out user unless the exception ends the process. With `curLogin` true and the same null, the cast throws as well, although a login event has nothing to do here. With the new code the first event closes the screen and the second does nothing, because the login check comes first and the lookup uses `as?`.

The second problem is quieter. The flag is written once, at the moment of the event, and only if the listen page and its view model both exist. `finish()` does not tear the activity down on the spot: `onPause` and `onStop` normally follow later, when the main thread gets to them. A fragment transaction already queued at logout can therefore still attach the listen page in between. At the event the safe calls find nothing and skip the assignment, and the page that appears afterwards is never told that background listening is forbidden. `ListenFeedService` in the listen background package refers to this activity, so background listening really is connected to this screen, and losing the flag probably lets it go on after logout.

I solve this by remembering the logout in a private `closingForLogout` field and applying the flag again while the screen closes. One helper, `forbidBackListenOnLogout`, returns at once unless that field is set, and otherwise performs the lookup and the assignment. The listener calls it immediately before `finish()`, so a listen page that is already there gets the flag as early as it does today. Take a logout where the `tag.listen` lookup gives null at first and a `ListenFeedFragment` by the time of `onPause`: today the flag is never set, while afterwards it is set to true in `onPause`.

I considered only moving `finish()` out of the cast's reach. That fixes the close but leaves the late page without the flag. Delaying `finish()` until the listen page exists would be worse, since the page may never be opened and the screen would then stay up. Setting the same boolean twice costs nothing, so repeating the assignment is the simpler choice.

The helper has to run before `super.onPause()` and `super.onStop()`, because those calls pass the lifecycle event on to the fragments, and the listen page probably decides about background playback in one of them. Both callbacks are needed: if the logout arrives while the activity is paused but not yet stopped, only `onStop` is still to come. If it is already stopped, the immediate call in the listener has to do the work. The pre-draw dispatch in `onStop` still runs after `super.onStop()`.

An ordinary pause or stop without a logout must not touch the flag, since the user may well want to keep listening after leaving the screen. The early return guarantees that. The field never goes back to false: once `finish()` has been called, a later login does not reopen this instance, and a newly started one begins with false.

Tests should pin down that a logout with no hosted fragment finishes the activity, that a login event with no hosted fragment neither throws nor finishes it, and that a logout with the listen page present sets the flag before finishing. A further case should attach the listen page after the logout but before the pause and expect `isForbidBackListen` to be true. The last should pause and stop without a logout and expect the flag to be unchanged.

@@ -2,8 +2,10 @@
  * Hosts one switch-feed fragment built by createFragment and closes itself when the login scope
  * reports a logout. A lazily built LoginScopeChangeListener is added to scopeService in regScope
  * and removed in unregScope, both under the listener class name as key. On logout it first sets
- * isForbidBackListen on the listen page's view model, then calls finish. The screen is allowed
- * only outside editing mode and reports system UI type "FEED".
+ * isForbidBackListen on the listen page's view model, if that page exists, then calls finish. The
+ * flag is set again in onPause and onStop, so a listen page that appears while the screen is
+ * closing gets it too. The screen is allowed only outside editing mode and reports system UI type
+ * "FEED".
  */
 package com.bytedance.awemeopen.biz.carplay.feed.activity.mycollect
 
@@ -19,18 +21,22 @@
 class MyCollectFeedActivity : AwemeFragmentActivity<MyCollectSwitchFeedFragment>(), MySelfScope {
 
     /**
+     * True from the first logout event on. It is never reset, because the activity is finishing
+     * by then and a later login does not bring this instance back.
+     */
+    private var closingForLogout = false
+
+    /**
      * Lazy, so activityName() is read on first use; the one instance is shared by regScope and
      * unregScope, which lets removal match the listener that was added.
      */
     private val loginScopeListener by lazy {
         object : LoginScopeChangeListener(activityName()) {
             override fun onChange(event: String, curLogin: Boolean) {
-                // The hard cast expects findFragment to return a MyCollectSwitchFeedFragment; any
-                // other type throws before the login check.
-                val f = findFragment() as MyCollectSwitchFeedFragment
                 // Only a logout (curLogin false) acts; a login event leaves the activity open.
-                if (curLogin.not() && f is SwitchFeedFragment) {
-                    (f.findFragment("tag.listen") as? ListenFeedFragment)?.viewModel?.isForbidBackListen = true
+                if (curLogin.not()) {
+                    closingForLogout = true
+                    forbidBackListenOnLogout()
                     finish()
                 }
             }
@@ -43,7 +49,30 @@
 
     override fun createFragment() = MyCollectSwitchFeedFragment()
 
+    /**
+     * Forbids background listening on the listen page once a logout is closing the screen. Does
+     * nothing before a logout, or while the hosted fragment, the listen page or its view model is
+     * missing, so it can be called again until the page is there.
+     */
+    private fun forbidBackListenOnLogout() {
+        if (!closingForLogout) {
+            return
+        }
+        val f = findFragment() as? MyCollectSwitchFeedFragment
+        if (f is SwitchFeedFragment) {
+            (f.findFragment("tag.listen") as? ListenFeedFragment)?.viewModel?.isForbidBackListen = true
+        }
+    }
+
+    override fun onPause() {
+        // Before super, so the flag is set when the fragments receive their own onPause.
+        forbidBackListenOnLogout()
+        super.onPause()
+    }
+
     override fun onStop() {
+        // Repeated here for a logout that arrives when the activity is already paused.
+        forbidBackListenOnLogout()
         super.onStop()
         // Runs after super.onStop() and only when EnterTransitionCrashOptimizer has a context on
         // API 21 or later; any Throwable from the dispatch is dropped, so onStop returns normally.
